When the offer coupon layout does not match what the binding expects, the errors are hard to act on. A child that exists but has the wrong class, such as a plain TextView where a CustomTextView is required, fails with a bare ClassCastException that never says which ID was at fault. A root that is not a FrameLayout fails the same way. Calling inflate with attach set to true and no parent gives a NullPointerException with no message. Each of these failures should name the resource involved and the expected and actual types, and should keep its current exception type.

The binding already reports missing children well. Before each lookup, bind stores the resource ID in i. If a lookup returns null, control falls through to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name. That message tells you exactly which of the six children is absent. The other ways the layout can be wrong get no such care.

Every lookup is written as a cast around ViewBindings.findChildViewById, for example (CardView) ViewBindings.findChildViewById(view, R.id.confettiOkButton). If the view with that ID exists but is of another class, the cast fails right there. You get the runtime's own ClassCastException, which talks only about classes and never about the ID. For the three text children this is worse, because all three have the same type CustomTextView. If couponcode_desc were turned into an ordinary TextView, the stack trace would point at a line in bind, and you would have to count lookups to work out which ID it was. The root cast (FrameLayout) view has the same problem: the comment above it already admits it ends in a ClassCastException, and that exception does not say which layout's root was wrong.

My fix is a small private generic helper, checkedChild. It takes the root, the ID and the expected Class. It calls findChildViewById as before. If the result is null, or is an instance of the expected class, it returns it through type.cast. Casting null gives null, so the existing null checks and the "Missing required view" path work exactly as now. Otherwise it throws a ClassCastException whose message has the resource name from getResourceName(id), the actual class name and the expected class name. I keep ClassCastException as the type because anything that catches or expects it today should keep working. Only the message improves.

I also considered splitting each lookup into a View local plus an instanceof test inline. That would repeat the same five lines six times inside an already deep pyramid of ifs. The helper keeps each lookup on one line, in the same position and the same order. So the order in which problems surface stays the same: a wrong-typed confettiOkButton is still reported before anything about couponcode is checked.

For the root, I replace the bare cast with an instanceof check. When the check fails, it throws ClassCastException naming the layout through getResourceName(R.layout.offer_next_gen_transparent_ui), plus the root's actual class and FrameLayout. The cast stays where it is, after all six children are found, so a non-FrameLayout root still fails at the same point as today, only with a message. The comment above it claims the cast comes after the six lookups and throws ClassCastException. I rewrite it to say the root check comes last and that its message names the layout and the root's actual class. I use the resource lookup rather than a string literal so a rename of the layout cannot leave the message stale. The same getResources().getResourceName call is already used for the missing-child message.

In inflate, when z is true, viewGroup.addView is called on whatever was passed. A null parent ends in a NullPointerException with no text. I check for null first and throw a NullPointerException that says attaching the offer layout was requested without a parent. The type stays NullPointerException so nothing that relied on it changes. The comment above the call already states that viewGroup must be non-null when z is true, so I only adjust it to say the failure is now explicit. Both known callers pass false, so they never reach this branch.

Two examples. Suppose couponcode is present but declared as a plain android.widget.TextView. Today bind throws a ClassCastException from the runtime, describing only the two classes, and nobody can tell from the message that couponcode is the culprit. With the helper, the exception reads "View with ID: " followed by the full resource name, for instance something ending in id/couponcode, then " has type android.widget.TextView, expected com.Bralenor.customviews.languagecustom.CustomTextView". Now suppose all six children exist but the root is a LinearLayout. Today it is again a bare ClassCastException at the cast. Afterwards the message names the layout resource, android.widget.LinearLayout and android.widget.FrameLayout.

Edge cases: if an ID refers to a subclass of the expected type, isInstance accepts it, just as the cast does today. If the child is missing, checkedChild returns null and i already holds the right ID, so the existing throw still reports it. rootFmView is untouched. It is still looked up without a check and may still be null, as its field comment says. Changing that would alter which layouts bind at all, and that is a separate decision. The header comment at the top describes bind as throwing only for missing children, so I extend it to mention the wrong-type and root checks.

The helper brings in nothing new: Class.isInstance, Class.cast and getName are all in java.lang, and ViewBindings is already imported. The method is private and static, so the public surface is the same: bind, inflate, getRoot and the public fields keep their names and types. Every use in the two bottom sheets compiles and receives the same objects.

A test should pin down four things. A layout where one text child has the wrong class makes bind throw ClassCastException whose message contains that child's resource name. A non-FrameLayout root gives a ClassCastException naming the layout. A missing child still gives the unchanged "Missing required view with ID:" message. inflate with z true and a null parent throws NullPointerException with the new text instead of an empty one.

Nothing here changes what a correct layout produces. For the real layout, every lookup passes the isInstance check and returns the same view object the cast would have returned, so rootView, container and all child fields are identical to today.

@@ -1,7 +1,9 @@
 /*
  * Binds the offer_next_gen_transparent_ui layout, a FrameLayout root holding an OK card, three
  * coupon texts and two Lottie animations. bind requires these six children in a fixed order and
- * throws on the first missing one, naming its resource. A seventh view, root_fm_view, is looked up
+ * throws on the first missing one, naming its resource. A child of the wrong class, or a root that
+ * is not a FrameLayout, throws ClassCastException naming the resource and both classes. A seventh
+ * view, root_fm_view, is looked up
  * without any check. The root is stored twice: as rootView for getRoot and as the public container
  * field.
  */
@@ -58,28 +60,37 @@
 
     public static OfferCouponBinding bind(View view) {
         // Each ID is written to i before its lookup, so the final throw reports the first one
-        // missing, for example lottie_offer when the first animation view is absent.
+        // missing, for example lottie_offer when the first animation view is absent. A child that
+        // is present but of the wrong class is reported by checkedChild with its ID and both
+        // class names.
         int i = R.id.confettiOkButton;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.confettiOkButton);
+        CardView cardView = checkedChild(view, R.id.confettiOkButton, CardView.class);
         if (cardView != null) {
             i = R.id.couponcode;
-            CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(view, R.id.couponcode);
+            CustomTextView customTextView = checkedChild(view, R.id.couponcode, CustomTextView.class);
             if (customTextView != null) {
                 i = R.id.couponcode_desc;
-                CustomTextView customTextView2 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.couponcode_desc);
+                CustomTextView customTextView2 = checkedChild(view, R.id.couponcode_desc, CustomTextView.class);
                 if (customTextView2 != null) {
                     i = R.id.couponcode_subtitle;
-                    CustomTextView customTextView3 = (CustomTextView) ViewBindings.findChildViewById(view, R.id.couponcode_subtitle);
+                    CustomTextView customTextView3 = checkedChild(view, R.id.couponcode_subtitle, CustomTextView.class);
                     if (customTextView3 != null) {
                         i = R.id.lottie_offer;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottie_offer);
+                        LottieAnimationView lottieAnimationView = checkedChild(view, R.id.lottie_offer, LottieAnimationView.class);
                         if (lottieAnimationView != null) {
                             i = R.id.lottie_offerdiscount;
-                            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottie_offerdiscount);
+                            LottieAnimationView lottieAnimationView2 = checkedChild(view, R.id.lottie_offerdiscount, LottieAnimationView.class);
                             if (lottieAnimationView2 != null) {
-                                // The cast comes only after all six children are found, so a
+                                // The root is checked only after all six children are found, so a
                                 // non-FrameLayout root throws ClassCastException here rather than
-                                // the NullPointerException below.
+                                // the NullPointerException below; the message names the layout
+                                // and the root's actual class.
+                                if (!(view instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root view of "
+                                            + view.getResources().getResourceName(R.layout.offer_next_gen_transparent_ui)
+                                            + " has type " + view.getClass().getName()
+                                            + ", expected " + FrameLayout.class.getName());
+                                }
                                 FrameLayout frameLayout = (FrameLayout) view;
                                 // findViewById also matches the root itself, unlike the checked
                                 // lookups above, which search only its children.
@@ -95,11 +106,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child like findChildViewById, returning null when it is absent, but throws a
+     * ClassCastException naming the resource, the actual class and the expected class when the
+     * child exists with the wrong type.
+     */
+    private static <T extends View> T checkedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " has type " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static OfferCouponBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated detached so bind receives the layout's own root; viewGroup must be non-null
-        // when z is true, because addView is called on it.
+        // when z is true, because addView is called on it, and a null one is reported explicitly.
         View inflate = layoutInflater.inflate(R.layout.offer_next_gen_transparent_ui, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach "
+                        + inflate.getResources().getResourceName(R.layout.offer_next_gen_transparent_ui)
+                        + ": attachToParent is true but the parent ViewGroup is null");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
